When an acknowledge request is built from a request XML template, the only alert-specific value the template can use is the ack ID. Callers should be able to supply further named values for the template, so partner systems that expect more than a guid can be served. Requests without such values must stay the same.

When a request template is present, generateXMLElement turns it into a string and fills it from a map called variables. That map starts empty on every call, and the caller's only contribution to it is the ack ID, stored under "guid". The external ID has a setter, but it is not offered to the template. A connector whose template needs the partner's own alert number or a queue name therefore has no way to get it into the request.

I want the caller to hand over name and value pairs, which the method keeps and uses as the starting content of the map. One alternative is to always put the external ID into the map, but that covers just one value and introduces a new variable name for every existing template, which might already contain that text for another purpose. With an opt-in, GetNewAlertsMethod, which sets only the external ID and the ack ID, keeps working as it is, because copying an empty map gives the same empty map as today.

Order matters. The caller's pairs go in first and the built-in entries are put afterwards, so they overwrite any clash. Suppose the ack ID is "A1" and the caller adds "queue" with "east". Today the map holds "guid" as "A1" and has no entry for "queue"; afterwards it holds both. If the caller also adds "guid" with "B2", the map still ends with "guid" as "A1". The registration placeholder has to win in the same way, since a later step depends on that token surviving, so both names are documented as reserved.

The extra values mean nothing when no template is given, because the JAXB request has fixed fields, and the method comment should say so. A test should pin down three things: a template using an added name receives its value, an added "guid" does not displace the ack ID, and a request with nothing added matches the current output. How replaceVariable treats a null value still has to be checked, though a null ack ID already reaches it by the same route.

@@ -42,6 +42,10 @@
    * that are not PRE_11.2.
    */
   private String m_ackID = null;
+  /**
+   * Extra variables for the request XML template, by name; empty unless the caller adds some.
+   */
+  private final HashMap<String, String> m_templateVariables = new HashMap<String, String>();
 
   /**
    * Register the method.
@@ -61,6 +65,17 @@
   public void setExternalID(String id)
   {
     m_externalID = id;
+  }
+
+  /**
+   * Add a variable that the request XML template can use besides the ack ID.
+   * It has no effect when the request is built from the JAXB model.
+   * The names "guid" and "$REGISTRATION_ID$" are reserved; values given for them here are
+   * ignored.
+   */
+  public void addTemplateVariable(String name, String value)
+  {
+    m_templateVariables.put(name, value);
   }
 
   /**
@@ -86,7 +101,8 @@
     if(requestXML != null)
     {
       String requestString = XMLUtil.convertDOMToString(requestXML);
-      HashMap<String, String> variables = new HashMap<String, String>();
+      // The caller's variables go in first, so the reserved names set below always win.
+      HashMap<String, String> variables = new HashMap<String, String>(m_templateVariables);
       // Template variable "guid" receives the ack ID; a null ack ID is put into the map as null.
       variables.put("guid", m_ackID);
       // Maps the placeholder to itself so the token survives substitution unchanged for the later
